A sample's run-queue figure (avenrun[0]) and its swap figure (v_pswpout) land in different properties depending on isWindows: processesQuelueLength or load, and pageFileUsage or swapmemoryusage. Any code that wants "the load" or "the swap usage" has to branch on the platform first, or it silently reads null. Samples should offer a platform-neutral way to read these two values.

The constructor copies Statscommon into platform-specific properties. On Windows, avenrun[0] goes to processesQuelueLength and v_pswpout to pageFileUsage. Elsewhere the same two source values go to load and swapmemoryusage. The other platform's property stays null. The insert code in the DAO already branches on getIsWindows() to choose its column set. Any further consumer, such as a chart, a threshold check or a summary, has to repeat that branch. If it calls getLoad() on a Windows sample it gets null rather than the queue length, even though the data is there.

I want two small accessors on OSHistoryDetail. One returns the avenrun-derived value and the other the v_pswpout-derived value, each choosing the property by isWindows. I name them loadIndicator() and swapOrPageFileUsage(), without a get prefix, on purpose. The class is a bean with getters for every field. A get-prefixed method would probably show up as a new property for any reflective mapping or serialisation of these objects. Keeping the bean property set unchanged avoids that. I also leave the existing fields and getters alone. The DAO writes distinct columns per platform, so merging the stored properties would change a stored format.

The branch uses Boolean.TRUE.equals(isWindows) rather than unboxing. An object built through the no-arg constructor and setters may never have isWindows set. Unboxing would throw there, and a read-only helper should not. A null isWindows counts as not Windows, so the helpers return load and swapmemoryusage. Both helpers return null when the chosen property is null. They do not fall back to the other property. The platform flag decides, which keeps them consistent with the DAO's own branching. I document both behaviours in the method comments. I also extend the constructor comment about the platform split so it points readers to the helpers.

Take a Windows sample with avenrun[0] = 3 and v_pswpout = 40. Today getLoad() returns null and getSwapmemoryusage() returns null, while getProcessesQuelueLength() is 3 and getPageFileUsage() is 40. With the helpers, loadIndicator() returns 3 and swapOrPageFileUsage() returns 40. A non-Windows sample with avenrun[0] = 2 and v_pswpout = 7 has load = 2 and swapmemoryusage = 7. The helpers return 2 and 7, and processesQuelueLength and pageFileUsage stay null as before. An object from the no-arg constructor with only setLoad(5) called returns 5 from loadIndicator() and null from swapOrPageFileUsage().

Nothing else needs to change. The constructor, the existing getters and the DAO calls behave exactly as today. Tests should build one sample per platform from a Statscommon and check that both helpers return the avenrun[0] and v_pswpout values. They should also check that a setter-built object with isWindows left null does not throw and reads from load and swapmemoryusage. A Windows sample whose processesQuelueLength was later set to null should give null from loadIndicator(), not the load value.

@@ -64,7 +64,8 @@
 		
 		// Windows samples fill processesQuelueLength, pageFileUsage, diskTransfers and
 		// contextSwitches. Other platforms fill load and swapmemoryusage instead, and processes
-		// comes from v_pgpgin or v_intr respectively.
+		// comes from v_pgpgin or v_intr respectively. loadIndicator() and swapOrPageFileUsage()
+		// read avenrun[0] and v_pswpout back without the caller branching on isWindows.
 		if(isWindows) {
 			this.processesQuelueLength = statscommon.avenrun[0];
 			this.physicalMemoryFree = statscommon.v_pswpin;
@@ -243,6 +244,25 @@
 		this.load = load;
 	}
 
+	/**
+	 * Returns the avenrun[0] value whichever platform it came from: processesQuelueLength on
+	 * Windows, load elsewhere. A null isWindows counts as not Windows, so load is returned.
+	 * The value is null if the chosen property is null; the other property is not consulted.
+	 * Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public Integer loadIndicator() {
+		return Boolean.TRUE.equals(isWindows) ? processesQuelueLength : load;
+	}
+
+	/**
+	 * Returns the v_pswpout value whichever platform it came from: pageFileUsage on Windows,
+	 * swapmemoryusage elsewhere. A null isWindows counts as not Windows, so swapmemoryusage is
+	 * returned. The value is null if the chosen property is null.
+	 */
+	public Integer swapOrPageFileUsage() {
+		return Boolean.TRUE.equals(isWindows) ? pageFileUsage : swapmemoryusage;
+	}
+
 	public Boolean getIsWindows() {
 		return isWindows;
 	}
